Subdivision flags only work in one direction. An emoji for England can be turned into "gb-eng", but asking for the emoji of "gb-eng" gives null, so regions that have a proper code end up with no flag. Reading is incomplete too: many ISO 3166-2 codes contain digits, such as "jp-13", and a flag tagged that way yields null or a cut-off code. Subdivision codes written with a hyphen, in any case, should map to their flag emoji, and those emoji should convert back to the same lower-case code. Two-letter country codes must behave as before.

The gap starts in flagEmoji. It takes a code and returns null as soon as the length is not 2, so every subdivision code is rejected before anything looks at it. The reading side does know subdivision flags: splitLeadingFlag recognises a black flag followed by tag characters, and flagAssetCode turns the tag letters "gbeng" into "gb-eng". A caller holding "gb-eng" therefore has a code this same file produces, and no way to get the emoji back from it.

The second weakness is in the reading loop of flagAssetCode. It collects only code points in 0xE0061..0xE007A, the tag letters a to z, and breaks on anything else. ISO 3166-2 subdivision parts may be letters, digits or a mix. If I build emoji for such codes while the reader ignores digits, the two directions disagree at once, so both have to move together.

Concretely, flagEmoji("gb-eng") has length 6 and returns null today. With the new branch it gives the black flag 0x1F3F4, then the tags 0xE0067, 0xE0062, 0xE0065, 0xE006E and 0xE0067, then the cancel tag 0xE007F: seven code points, or fourteen UTF-16 units. Passing that to flagAssetCode collects the five letters, stops at the cancel tag and returns "gb-eng". "GB-ENG" gives the same emoji, because the code is lower-cased with Locale.ROOT first, in line with how the country branch upper-cases.

For digits, take a flag whose tags spell "jp13". The present loop collects "jp", breaks at 0xE0031, finds the length is not greater than 2 and returns null. Allowing tag digits makes it "jp-13". A mixed part is worse today: tags spelling "frab1" come back as "fr-ab", a plausible code that means something else. After the change it is "fr-ab1". That is a visible difference in results, and it is the one the task wants.

Digits must not be accepted everywhere, though. The first two characters are the country and are always letters. If I simply widened the accepted range, tags spelling "12abc" would become "12-abc", where today the loop breaks on the first digit and the result is null. So a digit counts only once two characters have been collected. Letter-only flags go through the same test as before and give the same codes, including runs longer than three letters, which I leave alone because tightening them is not part of this need.

I extend flagEmoji instead of adding a second public function. Its callers probably hold a region string and want whatever flag belongs to it, and making them choose by length would only move the problem outward. The two-letter branch keeps its position and its code; only the early return for other lengths now leads to a private helper. That helper matches the whole string against two letters, a hyphen and one to three letters or digits, so "usa", "gb-", "gb_eng" and "gb-engl" still give null. The parameter name stays countryCode, since a caller might pass it by name.

I require the hyphen on purpose. It is the form flagAssetCode writes, and without it a three-letter country code such as "usa" would read as country "us" with subdivision "a" and produce a meaningless flag. I also do not check that a subdivision exists. The country branch does not check either: any two letters from A to Z give a pair of regional indicators. A table of real codes would be a lot of data to maintain for little gain.

There is a display limit to accept. Fonts commonly draw only a few subdivision flags, and for the others a valid sequence tends to appear as a plain black flag. A caller that shows the emoji as text for "us-ca" may thus show a black flag where it showed nothing before. Callers that go through flagAssetCode to pick artwork probably need a fallback when no image exists for a code; that still has to be checked, since codes with digits will now reach them.

The splitting code needs no change in behaviour. It already accepts every code point from 0xE0020 through 0xE007F, which covers the digit tags and the cancel tag, so a newly built emoji at the start of a name is taken off whole. What I do want there is the same named values for the black flag and the cancel tag that the builder uses. The builder and both readers rely on the same encoding, and separate literals would make it easy for them to drift apart.

Tests should pin the round trip: for "gb-eng", "us-ca", "jp-13" and "at-9", converting to an emoji and back returns the same code. Upper-case input should come back in lower case. Splitting a name made of the "gb-eng" emoji, a space and "London" should give exactly that emoji and "London", with no stray cancel tag left in front. I would also fix the null cases above, the "frab1" reading, the "12abc" refusal, and "ru" still giving its regional-indicator pair.

@@ -2,20 +2,53 @@
 
 import java.util.Locale
 
+/** Black flag: the base character of every subdivision flag. */
+private const val BLACK_FLAG = 0x1F3F4
+
+/** A tag character is the ASCII character it stands for plus this offset. */
+private const val TAG_OFFSET = 0xE0000
+
+/** Tag character that ends a subdivision flag. */
+private const val CANCEL_TAG = 0xE007F
+
+/** Lower-case ISO-3166-2 code: two letters, a hyphen, 1 to 3 letters or digits. */
+private val SUBDIVISION_CODE = Regex("[a-z]{2}-[a-z0-9]{1,3}")
+
 /**
  * Maps an ISO-3166-1 alpha-2 country code (any case) to its regional-indicator
  * flag emoji (e.g. "ru" -> "🇷🇺"). Returns null for anything that isn't a
- * 2-letter country code.
+ * 2-letter country code or a subdivision code.
+ *
+ * An ISO-3166-2 subdivision code with its hyphen (any case, e.g. "gb-eng" or
+ * "JP-13") maps to the black flag followed by tag characters. Whether the flag
+ * is drawn as such depends on the font.
  */
 fun flagEmoji(countryCode: String?): String? {
     val code = countryCode ?: return null
-    if (code.length != 2) return null
+    if (code.length != 2) return subdivisionFlagEmoji(code)
     val cc = code.uppercase(Locale.ROOT)
     if (!cc.all { it in 'A'..'Z' }) return null
     val base = 0x1F1E6
     val first = cc[0] - 'A'
     val second = cc[1] - 'A'
     return String(Character.toChars(base + first)) + String(Character.toChars(base + second))
+}
+
+/**
+ * Builds the flag emoji for an ISO-3166-2 subdivision code (any case), e.g.
+ * "gb-eng": black flag, one tag character per letter or digit, cancel tag.
+ * Returns null for anything that isn't such a code.
+ */
+private fun subdivisionFlagEmoji(code: String): String? {
+    val cc = code.lowercase(Locale.ROOT)
+    if (!SUBDIVISION_CODE.matches(cc)) return null
+    val sb = StringBuilder()
+    sb.appendCodePoint(BLACK_FLAG)
+    for (c in cc) {
+        if (c != '-') sb.appendCodePoint(TAG_OFFSET + c.code)
+    }
+    sb.appendCodePoint(CANCEL_TAG)
+    return sb.toString()
 }
 
 /**
@@ -38,11 +71,11 @@
         }
     }
     // Black flag → subdivision flag: black flag + tag characters (U+E0020..U+E007F).
-    if (first == 0x1F3F4) {
+    if (first == BLACK_FLAG) {
         var i = firstLen
         while (i < s.length) {
             val cp = s.codePointAt(i)
-            if (cp in 0xE0020..0xE007F) {
+            if (cp in 0xE0020..CANCEL_TAG) {
                 i += Character.charCount(cp)
             } else break
         }
@@ -57,7 +90,8 @@
 /**
  * Region code for a flag emoji. Handles both forms:
  *  - country flag (two regional indicators): "🇳🇱" -> "nl"
- *  - subdivision flag (black flag + tag letters), e.g. tags "gbeng" -> "gb-eng"
+ *  - subdivision flag (black flag + tag letters and digits), e.g. tags
+ *    "gbeng" -> "gb-eng", "jp13" -> "jp-13"
  * Returns null for anything else.
  */
 fun flagAssetCode(flag: String?): String? {
@@ -75,14 +109,17 @@
         return null
     }
 
-    if (first == 0x1F3F4) {
+    if (first == BLACK_FLAG) {
         val sb = StringBuilder()
         var i = firstLen
         while (i < flag.length) {
             val cp = flag.codePointAt(i)
-            // Collect tag letters a..z; stop at the first other code point.
-            if (cp !in 0xE0061..0xE007A) break
-            sb.append((cp - 0xE0000).toChar())
+            // Collect tag letters a..z and, once the two country letters are
+            // read, tag digits 0..9; stop at the first other code point.
+            val isLetter = cp in 0xE0061..0xE007A
+            val isDigit = cp in 0xE0030..0xE0039
+            if (!isLetter && !(isDigit && sb.length >= 2)) break
+            sb.append((cp - TAG_OFFSET).toChar())
             i += Character.charCount(cp)
         }
         return if (sb.length > 2) "${sb.substring(0, 2)}-${sb.substring(2)}" else null
